When the level asks every trapdoor to show itself, they all appear on the same frame. The reveal delay for each trapdoor is its m_id multiplied by zero, so the delay is always zero and m_id has no effect. The reveal should be a visible cascade: the trapdoors that are still hidden open one after another, in list order, a short fixed step apart. Trapdoors that are already open should not be drawn into the reveal, and they should not leave empty gaps in its timing. Trapdoors revealed earlier by the player should still behave as they do now.

m_ShowAll walks the current dungeon's trapdoor list. For each trapdoor it sets m_forceReveal, sets the reveal-delay tween's duration to td.m_id * 0 and starts the tween. p_Update opens a trapdoor once m_forceReveal is set and m_revealDelayTween is no longer active. With every duration at zero, all hidden trapdoors open together as soon as their tweens run out. The per-trapdoor m_id exists only to feed this delay, and multiplying it by zero throws it away. The effect is the opposite of a staggered reveal, and the comment above the line only records the symptom.

The obvious fix is to swap the zero for a step and keep m_id as the multiplier. That has a flaw. m_id is the list count at the moment the trapdoor is built, so it counts every trapdoor, including those that rolled zero in the constructor and are already open. Those slots would become dead time in the cascade. For example, take four trapdoors with m_id 0 to 3 and hidden rolls of 3, 0, 7 and 5, with a step of 150 ms. The m_id version gives delays of 0, 300 and 450 for the three hidden ones, and the 150 slot passes with nothing happening. The current code gives 0, 0 and 0, so all three pop in at once.

I will count instead, during the walk, how many hidden trapdoors have already been scheduled. I will multiply that count by a named step constant, m_REVEAL_STEP, which I set to 150 milliseconds as a static final int. This matches the int the tweens already take for their durations. In the example above the three hidden trapdoors get 0, 150 and 300 ms. The first one opens on its next update, exactly as today, and the rest follow at even intervals. The order is still list order, the same order m_id encodes, so the intent behind m_id is kept. m_id itself keeps being assigned in the constructor, and its comment there stays true.

The second part is skipping trapdoors whose m_hidden is already zero. Today m_ShowAll sets m_forceReveal on them too. p_Open does nothing for such a trapdoor because it only acts when m_hidden is nonzero, so m_forceReveal is never cleared and p_Update calls p_Open on it every frame for nothing. With the skip, those trapdoors are not flagged, get no delay and do not advance the counter. That is also why the counter, not m_id, decides the timing.

Now the edge cases. An empty list schedules nothing, and m_AllRevealed still returns true for it. If the player opens a trapdoor during the cascade, p_Open clears its m_forceReveal, so its slot passes quietly and the later trapdoors keep their times. If m_ShowAll runs a second time, it restarts the cascade using only the trapdoors that are still hidden. Callers that poll m_AllRevealed after m_ShowAll will now see false for the length of the cascade, about the step times the number of hidden trapdoors minus one, and not for a single frame. That delay is the visible result the task asks for. Nothing else about m_AllRevealed changes.

I also have to correct the header comment. It should say that the reveal is staggered and applies only to hidden trapdoors. The comment inside m_ShowAll that claims a zero duration for every trapdoor goes away with the line it describes.

A test should build a handful of trapdoors, set their m_hidden values directly (some zero, some nonzero), call m_ShowAll and then drive p_Update. It should check three things. Already-open trapdoors never get m_forceReveal. The first hidden trapdoor opens before the second. m_AllRevealed stays false until the last hidden trapdoor has opened.

This touches only the class's own reveal scheduling. p_Open, p_Update, p_Render5 and the constructors keep their behaviour, and no signature used elsewhere changes.

@@ -1,8 +1,10 @@
 /*
  * Models trapdoor tiles on a 96-pixel grid that start open or hidden and fade in when opened. Any
  * nonzero m_hidden keeps the tile undrawn until p_Open clears it and starts a 0-to-1 alpha fade.
- * m_ShowAll asks every trapdoor in the current dungeon to open once its reveal-delay tween ends,
- * which p_Update checks each frame. m_AllRevealed reports whether none is still hidden.
+ * m_ShowAll asks every still-hidden trapdoor in the current dungeon to open once its reveal-delay
+ * tween ends, which p_Update checks each frame. The delays are staggered m_REVEAL_STEP apart in
+ * list order, so the trapdoors appear one after another. m_AllRevealed reports whether none is
+ * still hidden.
  */
 package com.evdelio.treasuretraps;
 
@@ -12,6 +14,8 @@
 	c_TweenClass m_alphaTween;
 	boolean m_forceReveal;
 	c_TweenClass m_revealDelayTween;
+	// Delay in milliseconds between successive trapdoors when m_ShowAll reveals them.
+	static final int m_REVEAL_STEP=150;
 	c_TrapdoorClass(){
 		super();
 		m_hidden = 0;
@@ -43,14 +47,21 @@
 	}
 	public static void m_ShowAll()
 	{
+		int revealOrder=0;
 		c_Enumerator3 trapdoorEnum=bb_.g_thisDungeon.m_list_trapdoor.p_ObjectEnumerator();
 		while( trapdoorEnum.p_HasNext() )
 		{
 			c_TrapdoorClass td = trapdoorEnum.p_NextObject();
+			// Trapdoors that are already open need no reveal and take no slot in the cascade.
+			if( td.m_hidden == 0 )
+			{
+				continue;
+			}
 			td.m_forceReveal=true;
-			// The duration is zero for every trapdoor, whatever its m_id.
-			td.m_revealDelayTween.p_SetDuration( td.m_id * 0 );
+			// Hidden trapdoors open one after another in list order, m_REVEAL_STEP apart.
+			td.m_revealDelayTween.p_SetDuration( revealOrder * m_REVEAL_STEP );
 			td.m_revealDelayTween.p_Start();
+			revealOrder+=1;
 		}
 	}
 	public static boolean m_AllRevealed()
